The feed handler can only be polled. After calling load(), a caller has to keep checking getState, getAds and getErrorCode to find out whether the ads arrived, which is awkward in UI code where results come in asynchronously. It also cannot tell which ads came from the latest load, because getAds keeps every wrapper from every earlier load. Callers need a way to register a FeedLoadListener with setListener so they are told once a load settles. On success it should receive only that load's ads, and on failure the code and message. Polling must keep working exactly as it does today.

Today a load settles in one of two places. FeedLoadResultHandler.onLoaded wraps each NativeResponseHolder in a BaiduNativeAdWrapper, appends it straight into owner.ads, logs the count and sets owner.state to "loaded". Every failure goes through the private fail method: a null list, onError, and the static handleNativeFail. That method logs, sets state to "failed" and stores the code. Nothing else happens, so the only way to learn the outcome is to read the fields afterwards.

That fits a test which checks getState right after load(), but it fits poorly anywhere the manager delivers its result later. There the caller has no hook at all and would have to poll. There is a second gap. The comment in onLoaded says wrappers are appended and never cleared. Once a handler has loaded twice, getAds mixes both batches, and nothing tells a caller which wrappers are new.

I want a small callback interface nested in the handler, next to FeedLoadResultHandler. It has two methods. onFeedLoaded receives the list of wrappers made by the load that just finished. onFeedFailed receives the failure's code and message. A setListener method stores it in a plain field, and null turns notifications off again. I considered letting load() take the listener as a parameter. That would either change the signature that existing callers use or add a parallel entry point, and a field set once is simpler when one handler is reused for several loads.

The success path needs a real restructure, not just an extra call at the end. The loop currently adds each wrapper directly into owner.ads, so by the end there is no record of which entries belong to this load. I will build the wrappers into a local list sized to holders.size(), then addAll them into owner.ads. The shared list still ends up with exactly the same entries in the same order, so getAds behaves as before and accumulation is unchanged. The listener gets the local list wrapped with Collections.unmodifiableList, so a listener cannot slip entries past the handler. That needs the java.util.Collections import. I will also reword the accumulation comment so it says what the listener receives.

Ordering matters. The listener is called after state is set to "loaded", and in fail after state and errorCode are written. A listener that calls getState, getAds or getErrorCode from inside the callback therefore sees the finished outcome, not "loading". I read the listener into a local variable before the null check so a concurrent setListener(null) cannot turn the check and the call into two different values. I keep the field non-volatile, matching state and errorCode, which are plain fields too.

Putting the failure notification inside fail, not in each caller of it, means all three routes reach the listener without duplication. Those routes are the null list in onLoaded, onError, and handleNativeFail, which the adapter calls with callback.owner. fail still logs the "what" label ("no ad" or "native fail"), but the listener only gets code and message. The label is a log detail, and the code is what callers already compare against. The null-list case reports code 0 with the message "empty feed", which is exactly what fail already receives there.

Two examples. Take placement "feed-1" loaded twice, first serving two holders and then one. Today getAds has three wrappers after the second load, state is "loaded", and nothing is announced. With the listener set, getAds still has those three and state is still "loaded". onFeedLoaded is called twice, first with a two-element list and then with a one-element list holding only the newest wrapper. Now take the empty placement, where the load ends with code 40300. Today the state becomes "failed" and getErrorCode returns 40300. After the change both stay the same, and the listener additionally receives onFeedFailed(40300, message) with whatever reason the adapter passed along.

Some edge cases. A non-null but empty holder list still counts as a success: state becomes "loaded" and the listener receives an empty list, as polling would show today. The result may arrive synchronously inside the manager's load call; the existing test reads "failed" right after load() returns, so that is probably what happens for the empty id. In that case the listener fires before load() returns, so it must be registered before calling load(). The javadoc should say so, and it should say the callback runs on whatever thread the result comes in on. If a listener throws, the exception propagates into the adapter's callback, but state and errorCode have already been written, so polling stays consistent.

The rest stays untouched on purpose. load() keeps setting "loading" before calling the manager. errorCode keeps the last failure's code after a later success, as its comment says. The FeedLoadResultHandler constructor, its owner field and handleNativeFail keep their signatures, so the adapter's casts and calls compile unchanged. With no listener set, every path behaves exactly as it does now, apart from the local list on success.

The class header comment currently ends by saying callers poll the three getters. I will rewrite it to name both ways of getting the outcome and what each listener method receives, so it does not become false.

A test should register a recording listener on a handler with placement "feed-1" and check that onFeedLoaded gets the same wrappers getAds holds after one load. It should check that getState already returns "loaded" inside the callback. Another case should show that a second load delivers only its own wrappers while getAds grows. For the empty placement, the test should check onFeedFailed receives 40300, and that feeding a null list through onLoaded reports code 0 with "empty feed". One more case should confirm that setListener(null) stops notifications and leaves polling intact.

@@ -3,7 +3,9 @@
  * handler loading and gives the manager a FeedAdListenerAdapter wrapping a FeedLoadResultHandler
  * bound to this instance. On success, that handler wraps each holder, appends it to ads and sets
  * loaded. A null list, onError or handleNativeFail all go through fail, which logs, sets failed
- * and keeps the code. Callers poll getState, getAds and getErrorCode for the outcome.
+ * and keeps the code. Callers either poll getState, getAds and getErrorCode for the outcome, or
+ * register a FeedLoadListener with setListener to be told once a load settles: onFeedLoaded gets
+ * the wrappers made by that load only, onFeedFailed the failure's code and message.
  */
 package channel.baidu.ads.wrapper;
 
@@ -13,6 +15,7 @@
 import com.fun.ad.sdk.platform.api.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
  * a BaiduNativeAdWrapper; NativeFeedViewFactory builds the view of one.
  */
 public class FeedAdEventHandler {
+
+    /**
+     * Told once each load settles, after getState already reports the outcome. It runs on whatever
+     * thread the result is delivered on, possibly inside load() itself, so register it before
+     * calling load().
+     */
+    public interface FeedLoadListener {
+        /**
+         * ads holds only the wrappers made by this load, not the ones kept from earlier loads.
+         */
+        void onFeedLoaded(List<BaiduNativeAdWrapper> ads);
+
+        /**
+         * code is 0 with message "empty feed" when the load served no ad list at all.
+         */
+        void onFeedFailed(int code, String message);
+    }
 
     /**
      * The callback FeedAdListenerAdapter casts to.
@@ -40,12 +60,19 @@
                 owner.fail("no ad", 0, "empty feed");
                 return;
             }
-            // Wrappers are appended and never cleared, so repeated loads accumulate them.
+            // Wrappers are appended to ads and never cleared, so repeated loads accumulate them
+            // there; the listener is only handed the ones made by this load.
+            List<BaiduNativeAdWrapper> loaded = new ArrayList<>(holders.size());
             for (NativeResponseHolder holder : holders) {
-                owner.ads.add(new BaiduNativeAdWrapper(holder, owner.config.id, owner.config, owner));
+                loaded.add(new BaiduNativeAdWrapper(holder, owner.config.id, owner.config, owner));
             }
+            owner.ads.addAll(loaded);
             AdLogger.debug("feed %s loaded %d", owner.config.id, holders.size());
             owner.state = "loaded";
+            FeedLoadListener listener = owner.listener;
+            if (listener != null) {
+                listener.onFeedLoaded(Collections.unmodifiableList(loaded));
+            }
         }
 
         public void onError(int code, String message) {
@@ -58,10 +85,19 @@
     private final List<BaiduNativeAdWrapper> ads = new ArrayList<>();
     private String state = "idle";
     private int errorCode;
+    private FeedLoadListener listener;
 
     public FeedAdEventHandler(Context context, AdConfig.Placement config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets the listener told of the outcome of later loads; null stops notifications. Polling
+     * through getState, getAds and getErrorCode works the same with or without one.
+     */
+    public void setListener(FeedLoadListener listener) {
+        this.listener = listener;
     }
 
     public void load() {
@@ -92,6 +128,10 @@
         state = "failed";
         // errorCode keeps the last failure's code even after a later success.
         errorCode = code;
+        FeedLoadListener current = listener;
+        if (current != null) {
+            current.onFeedFailed(code, message);
+        }
     }
 
     public static void handleNativeFail(FeedAdEventHandler owner, int code, String message) {
